The clan season weekly XP counter can show stale or wrong state. Once the counter has been hidden, because the clan hit the level cap or had no weekly limit, a later populate with normal weekly data sets its text but never makes it visible again. When weekly data is missing, the counter keeps the previous clan's or season's numbers. If weekly progress goes past the limit, it shows something like "5200/5000" instead of the completed message. The counter should always match the progression it was last given, including after being populated again.

The view holder lives as long as the season account progression fragment, and the fragment calls populate with fresh clan info and resources whenever it has them. The same TextView objects are updated on every call. Any state one call sets and a later call does not reset carries over. That makes populate order-dependent, and the counter logic has exactly that problem.

The level-cap branch and the weekly-limit-zero branch both set the counter to View.GONE. The other two branches, weekly complete and progress against the limit, only call setText and never set visibility. So if one populate hides the counter and a later one reaches either of those branches, the text updates underneath a view that stays gone. Take a first call with a weekly limit of 0 and a second with progress 1500 and limit 5000. Today the second call writes the cap text followed by " 1500/5000" into a hidden view, and nothing appears. After the fix, the same second call writes the same text and makes the counter visible.

The outer guard has the same weakness. When the progression is null, or weekly progress or limit is null, nothing happens at all. The existing comment says the label and counter keep whatever they already show. For the counter that means showing numbers that belong to an earlier clan info. With no weekly numbers there is nothing honest to display, so I hide the counter in that case. I am deliberately not touching the label there. Its text is probably owned by ClanProgressLevelViewHolder, which receives the progression first, even when it is null, and I can't restore a default label text from here without guessing. The comment gets rewritten to describe the new behaviour.

The third problem is the completion check. It uses equals between weekly progress and weekly limit, so it only fires when progress lands exactly on the limit. Weekly progress can plausibly overshoot the limit, for example from one large contribution. Then the code falls through to the format branch and shows a counter above its own cap. With progress 5200 and limit 5000, today's output is the cap text plus " 5200/5000". With the fix it is the weekly-complete string. The values are boxed numbers compared through unboxing. That is safe here because the guard has already rejected null progress and limit, and the zero-limit case is handled one branch earlier. It also follows the existing habit of comparing getWeeklyLimit() with 0 directly.

I considered changing the level-cap comparison to greater-or-equal as well, but I am leaving it alone. A level cap of 0 might mean "no cap" in this data. An ordering comparison would then put every clan into the capped state, which is a worse failure than the one it would fix. Level is also unlikely to exceed its own cap, while weekly progress against a soft weekly limit is more plausibly uncapped. The equality check for the level cap stays as it is.

I also considered resetting visibility once, at the top of populate, instead of in each branch. That would flash the counter visible for a frame in the branches that hide it, and it would split the decision about visibility across two places. Setting visibility explicitly in every branch keeps each branch self-contained. Every outcome then fully decides the counter's text and visibility, so the result no longer depends on earlier calls. The label colour in the cap branch has a similar leak when a new season un-caps the level. It probably needs coordination with the shared progress holder, so I am keeping this fix to the counter.

Nothing changes for callers. populate keeps its signature, the fragment keeps constructing the holder the same way, and the strings used and the "%d/%d" format are unchanged. The only visible differences are the ones described: a counter that comes back after being hidden, a completion message for over-limit progress, and a hidden counter when weekly data is absent.

A test should populate the holder twice on the same view. First pass a progression with weekly limit 0 and check the counter is gone. Then pass 1500/5000 and check that it is visible and ends in " 1500/5000". A second case should pass 5200/5000 and expect the weekly-complete text. A third should pass a progression with null weekly progress after a valid one and expect the counter hidden. The level-cap case should still hide the counter and set the label to the limit text.

@@ -45,8 +45,9 @@
         // checks below.
         m_progressViewHolder.populate(levelProgression);
 
-        // When weekly progress or limit is missing, the label and counter keep whatever they
-        // already show.
+        // When weekly progress or limit is missing there is nothing meaningful to count, so the
+        // counter is hidden instead of keeping values from an earlier populate. The label is left
+        // to the progress holder in that case.
         if (levelProgression != null && levelProgression.getWeeklyProgress() != null && levelProgression.getWeeklyLimit() != null) {
             // Reaching the level cap takes precedence over the weekly checks: the label switches
             // to the limit text in white and the counter is hidden.
@@ -56,14 +57,21 @@
                 m_viewWeeklyXpCounter.setVisibility(View.GONE);
             } else if (levelProgression.getWeeklyLimit() == 0) {
                 m_viewWeeklyXpCounter.setVisibility(View.GONE);
-            } else if(levelProgression.getWeeklyProgress().equals(levelProgression.getWeeklyLimit())) {
+            } else if (levelProgression.getWeeklyProgress() >= levelProgression.getWeeklyLimit()) {
+                // Progress can overshoot the weekly limit; anything at or past it counts as
+                // complete. The counter may have been hidden by an earlier populate, so it is
+                // made visible again explicitly.
                 m_viewWeeklyXpCounter.setText(R.string.weeklyclancomplete);
+                m_viewWeeklyXpCounter.setVisibility(View.VISIBLE);
             } else {
                 final String weeklyClanXpCap = res.getString(R.string.weeklyclanxpcap);
                 // For example, progress 1500 with limit 5000 shows the cap text followed by "
                 // 1500/5000".
                 m_viewWeeklyXpCounter.setText(weeklyClanXpCap + String.format(" %d/%d", levelProgression.getWeeklyProgress(), levelProgression.getWeeklyLimit()));
+                m_viewWeeklyXpCounter.setVisibility(View.VISIBLE);
             }
+        } else {
+            m_viewWeeklyXpCounter.setVisibility(View.GONE);
         }
     }
 }
